The tests for a cache at its size limit look mostly at the entry that should survive. None of them asks whether the displaced entry is really gone, so a cache that ignored its limit would still satisfy them. Please cover what leaves a full cache as well as what stays, including repeated turnover, entries small enough to share the space, keys that are removed or stored again, and two caches side by side. A failure on the tests' worker thread should also fail the test, and a put that hangs must not block the whole run.

The limited-cache tests open a cache with a limit of 10 and store 8-character values, so that one value fits and two do not. The comment in the first of them says the second put must evict the first. The closing check, though, only reads "second" and expects "12345678". Nothing reads "first" afterwards, so the eviction is stated in prose and not tested.

A concrete run shows the gap. Suppose the cache quietly ignored its limit. After the two puts it would hold "first" and "second", 16 characters under a limit of 10. The present check reads "second", gets "12345678" and passes. With a check that "first" reads as null, the same cache fails, because "first" still returns "12345678".

The removal test has a similar hole. It removes "first", stores "second" and reads only "second". A remove that did nothing would go unnoticed in a cache whose eviction works, because the next put would push "first" out anyway. Reading "first" after that put would not help either, since null could then come from the removal or from the eviction. The read has to sit directly after the remove, before the next put.

That read runs inside the block handed to offTheMainThread, and this exposes a weakness in the helper. It starts a thread, joins it for up to 5000 ms and asserts that it is no longer alive. A thread that dies from an exception or a failed assertion is also not alive, so the helper accepts it. Any check placed inside the block would be worthless unless the failure reaches the test thread.

So I have the helper record whatever escapes the thread and raise it as an AssertionError with the original as its cause. The liveness check stays first: if the work is still running, that is the failure to report. Once the thread has ended, its uncaught exception handler has already run, so the recorded value is settled when the test thread reads it.

I could keep every assertion on the test thread and leave the helper alone. That would rule out the read between remove and put, and the check after each put in a loop, unless every step got its own thread. Passing failures on is smaller, and it also helps the existing blocks: a put that throws now reports its own exception and not a puzzling mismatch later.

The test that stores the same key twice calls put directly on the test thread. If the second put never returned, the whole run would stop there, while its neighbour, the removal test, already guards against that. I move both puts into the helper and keep the values and the final expectation of "87654321" as they are.

Beyond those gaps, one eviction is a thin sample. I want a run of five entries through a full cache, each value 8 characters long, such as "value 00" and "value 04". Each is read right after it is stored, and at the end entries 0 to 3 must be null while entry 4 still holds "value 04". That catches a size count that drifts after the first eviction.

The opposite mistake matters as well: a cache that evicts too eagerly. Two values of two characters, "12" and "34", take 4 of the 10 and must both stay. Adding an 8-character third value brings the sum to 12, so the third must be readable and at least one of the earlier two must be gone. I deliberately do not say which one. The order of eviction is probably by last use, but nothing in these tests settles it.

Removal can go wrong in the other direction too, if an entry is taken off the count more than once. I remove "first" twice, remove a key that never existed, then store two 8-character values. If the extra removals lowered the count below zero, both could stay. The expectation is that "second" is gone and "third" is present, so the limit is as tight as before.

Storing a key again needs a small value to be revealing. Six puts of a two-character value under the same key amount to 2 characters if each replaces the last, but 12 if each is added. A following two-character put under another key then either fits easily or forces something out. I expect "first" to read "15", the last value stored, and "second" to read "34".

The last case is two caches in separate directories. Overfilling one must not touch the other, so the entry in the second cache must still read "12345678" after the first has evicted its own. If the size count or the list of entries were ever shared between instances, this is where it would show.

These cases all need the same kind of cache, so I put the opening call in one helper that takes the directory name and keeps the limit of 10 and Integer.MAX_VALUE. The existing tests use it with their present directory names. The short sleep stays at the call sites: the first test reads a missing key straight after opening, and hiding a wait in the helper would change that sequence. The sleep probably gives some work begun at opening time to finish; the new cases follow the same habit.

I leave out a value longer than the limit. Whether such a value should be refused or kept alone is a decision about the cache, and no present expectation answers it. I also leave out the count limit, since every cache here passes Integer.MAX_VALUE. How the cache does its accounting still has to be checked against the new cases, but each expectation follows from the limit of 10 and the lengths of the stored values.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evdanix.onlineconfig.config.OnlineUpdateAgent;
 import com.evdanix.onlineconfig.config.ServerTime;
@@ -142,7 +143,7 @@
     public void aKeyReadBeforeItWasStoredDoesNotStopAFullCacheFromTakingNewEntries() throws Exception {
         // The limit of 10 lets either 8-character value fit alone but not both, so the second put
         // must evict the first.
-        DiskCache cache = DiskCache.openAt(new File(app.getCacheDir(), "small_cache"), 10, Integer.MAX_VALUE);
+        DiskCache cache = smallCache("small_cache");
         // A get for a missing key comes before any put; this must not stop later puts from
         // evicting.
         assertNull(cache.get("never stored"));
@@ -154,30 +155,115 @@
             cache.put("second", "12345678");
         });
         assertEquals("12345678", cache.get("second"));
+        assertNull(cache.get("first"));
+    }
+
+    @Test
+    public void aFullCacheMakesRoomForOneNewEntryAfterAnother() throws Exception {
+        DiskCache cache = smallCache("turnover_cache");
+        Thread.sleep(20);
+        offTheMainThread(() -> {
+            for (int i = 0; i < 5; i++) {
+                // Every value has 8 characters, so each put must evict the entry before it.
+                cache.put("entry " + i, "value 0" + i);
+                assertEquals("value 0" + i, cache.get("entry " + i));
+            }
+        });
+        for (int i = 0; i < 4; i++) {
+            assertNull("entry " + i, cache.get("entry " + i));
+        }
+        assertEquals("value 04", cache.get("entry 4"));
+    }
+
+    @Test
+    public void entriesThatFitTogetherStayUntilALargerOneNeedsTheRoom() throws Exception {
+        DiskCache cache = smallCache("sharing_cache");
+        Thread.sleep(20);
+        offTheMainThread(() -> {
+            cache.put("first", "12");
+            cache.put("second", "34");
+        });
+        // 4 of 10 are taken, so nothing may be evicted yet.
+        assertEquals("12", cache.get("first"));
+        assertEquals("34", cache.get("second"));
+        // All three together would take 12. Which of the small ones goes is left open.
+        offTheMainThread(() -> cache.put("third", "12345678"));
+        assertEquals("12345678", cache.get("third"));
+        assertTrue(cache.get("first") == null || cache.get("second") == null);
     }
 
     @Test
     public void aRemovedEntryNoLongerCountsAgainstAFullCache() throws Exception {
-        DiskCache cache = DiskCache.openAt(new File(app.getCacheDir(), "removing_cache"), 10, Integer.MAX_VALUE);
+        DiskCache cache = smallCache("removing_cache");
         Thread.sleep(20);
         offTheMainThread(() -> {
             cache.put("first", "12345678");
             // The removed entry must no longer count toward the limit, or the next put could not
             // fit.
             cache.remove("first");
+            // Read before the next put, which could evict an entry that was not removed.
+            assertNull(cache.get("first"));
             cache.put("second", "12345678");
         });
         assertEquals("12345678", cache.get("second"));
     }
 
     @Test
+    public void removingAnEntryTwiceDoesNotLoosenTheLimit() throws Exception {
+        DiskCache cache = smallCache("removing_twice_cache");
+        Thread.sleep(20);
+        offTheMainThread(() -> {
+            cache.put("first", "12345678");
+            cache.remove("first");
+            // Neither of these has anything left to take off the count.
+            cache.remove("first");
+            cache.remove("never stored");
+            cache.put("second", "12345678");
+            cache.put("third", "12345678");
+        });
+        assertNull(cache.get("second"));
+        assertEquals("12345678", cache.get("third"));
+    }
+
+    @Test
     public void aKeyStoredAgainInAFullCacheKeepsItsNewValue() throws Exception {
-        DiskCache cache = DiskCache.openAt(new File(app.getCacheDir(), "restoring_cache"), 10, Integer.MAX_VALUE);
-        Thread.sleep(20);
-        cache.put("first", "12345678");
-        // Storing the same key again in a full cache must keep the new value, not the old one.
-        cache.put("first", "87654321");
+        DiskCache cache = smallCache("restoring_cache");
+        Thread.sleep(20);
+        offTheMainThread(() -> {
+            cache.put("first", "12345678");
+            // Storing the same key again in a full cache must keep the new value, not the old one.
+            cache.put("first", "87654321");
+        });
         assertEquals("87654321", cache.get("first"));
+    }
+
+    @Test
+    public void aKeyStoredAgainCountsOnlyOnceAgainstTheLimit() throws Exception {
+        DiskCache cache = smallCache("recounting_cache");
+        Thread.sleep(20);
+        offTheMainThread(() -> {
+            // Counted each time, the six values would take 12 and leave no room for the second key.
+            for (int i = 0; i < 6; i++) {
+                cache.put("first", "1" + i);
+            }
+            cache.put("second", "34");
+        });
+        assertEquals("15", cache.get("first"));
+        assertEquals("34", cache.get("second"));
+    }
+
+    @Test
+    public void aFullCacheLeavesAnotherCacheAlone() throws Exception {
+        DiskCache cache = smallCache("filled_cache");
+        DiskCache other = smallCache("untouched_cache");
+        Thread.sleep(20);
+        offTheMainThread(() -> {
+            other.put("first", "12345678");
+            cache.put("first", "87654321");
+            cache.put("second", "87654321");
+        });
+        assertNull(cache.get("first"));
+        assertEquals("12345678", other.get("first"));
     }
 
     @Test
@@ -188,13 +274,27 @@
         assertEquals("新题库\n更快的直播\r\n", cache.get("notes"));
     }
 
-    /** Runs the puts on a thread of their own and checks that they end within 5 s. */
+    /** Opens a cache in the named directory with the limit of 10 that the full-cache tests share. */
+    private DiskCache smallCache(String directory) throws Exception {
+        return DiskCache.openAt(new File(app.getCacheDir(), directory), 10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the puts, and any checks among them, on a thread of their own. Fails if they do not end
+     * within 5 s or if one of them throws.
+     */
     private static void offTheMainThread(Runnable puts) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(puts);
+        thread.setUncaughtExceptionHandler((failed, thrown) -> failure.set(thrown));
         // A daemon thread does not keep the JVM alive if the puts never finish.
         thread.setDaemon(true);
         thread.start();
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // A thread that died from a failure is not alive either, so the failure is passed on.
+        if (failure.get() != null) {
+            throw new AssertionError("failed off the main thread", failure.get());
+        }
     }
 }
